Tapping the background radio notification does nothing: it only has its previous, play/pause, next and stop buttons. A listener who wants to get back to the app has to find it by hand. Tapping the notification should bring the app to the front.

When a radio plays with EXTRA_PLAY_ON_BACKGROUND, `buildNotification` gives the foreground service a notification with a title and four actions. Each action is a service `PendingIntent` built by `action()`. The builder never sets a content intent, so tapping the body of the notification does nothing. For a media notification that stays up for the whole playback, users expect that tap to take them back to the player.

I plan to build the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class directly. This service sits in a library package and uses the library's `R`, and it should not depend on which activity the hosting app uses as its entry point. A launcher intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` behaves like tapping the launcher icon. If the task already exists it comes to the front with its current activity, and the player page is usually that activity. It is not recreated. It also needs no new imports, because `PendingIntent`, `Intent` and `@Nullable` are already used in the file.

There is one edge case. An app with no launcher activity makes `getLaunchIntentForPackage` return null. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it is today. I use request code 0 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It cannot clash with the action intents: those use `getService` with `action.hashCode()` request codes, and activity and service pending intents are kept apart anyway. `updateNotification` and `startForeground` both go through `buildNotification`, so every refreshed notification gets the content intent and the intent stays consistent.

Nothing changes for callers: the actions, the title and the ongoing flag stay as they are. For example, with station "Radio 1" and metadata present, the notification today shows the formatted title and four buttons, and a tap on the body does nothing. After the change the same title and buttons remain, and a tap opens the app's launch task. A Robolectric test could check that the shadow notification's `contentIntent` is a non-null activity pending intent for the package's launch intent.

@@ -350,6 +350,18 @@
 		return new NotificationCompat.Action(icon, getString(title), PendingIntent.getService(this, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE));
 	}
 
+	/**
+	 * Brings the app's launch task to the front when the notification itself is tapped; null if
+	 * the app has no launcher activity.
+	 */
+	@Nullable
+	private PendingIntent contentIntent() {
+		final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) return null;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private android.app.Notification buildNotification() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_playback_name), NotificationManager.IMPORTANCE_LOW);
@@ -362,6 +374,7 @@
 		return new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(metadata == null ? name : getString(R.string.metadata, name, metadata))
+				.setContentIntent(contentIntent())
 				.setOngoing(playing)
 				.addAction(action(android.R.drawable.ic_media_previous, R.string.notification_previous, ACTION_PREVIOUS))
 				.addAction(playing ? action(android.R.drawable.ic_media_pause, R.string.notification_pause, ACTION_PAUSE)
